Job tests that launch the app usually want one particular screen, such as the main screen after sign-in. Today they cast the result of launch and only learn the app went elsewhere through a ClassCastException. Tests should be able to name the screen they expect, get it back typed, stop following once it opens, and fail with a message naming both the expected and the actual screen.

Today, launch saves the token if there is one and starts the launcher intent through AppDriver. It then keeps calling AppDriver.followStarted(activity, 4000) until that returns null, and returns whatever activity is last. Callers that want a specific screen cast the result, for example (MainActivity) launch(token = signUp(...)). When the app ends on another screen, such as the login screen after a rejected token, the test dies with a bare ClassCastException. That message names the two classes, but only as a failed cast. The loop also never knows when it has reached the screen the test cares about. It always asks followStarted once more, which probably waits up to its 4000 ms limit before reporting that nothing else started. If the target screen itself starts something afterwards, the test silently gets that later activity instead.

I want launch to take the expected activity class as an option. With that option it stops following as soon as an activity of that class is current, and returns it already typed. If the chain ends somewhere else, it throws an AssertionError naming both screens. The existing launch(String) has to keep working exactly as now. launch(null) is expected to end on LoginActivity, and other tests rely on the full follow. So I move the body into a private follow(token, until) helper. launch(String) calls it with null, which keeps today's loop unchanged, and the new generic launch(String, Class<T>) passes its class. I could simply check the class after the normal full follow. That would keep the pointless last wait, though, and would still return a later activity when the target starts another one. The early stop is what makes the option worth having.

The loop condition becomes "not already at until" and "followStarted returned something". The check on until comes first, so followStarted is never called once the target is current. When until is null the first operand is always true and the behaviour is the old one. The right-hand operand assigns next. The loop body only runs when that operand ran and was true, so next is definitely assigned where it is used. The returned value goes through expected.cast, which after the isInstance check cannot fail. The AssertionError uses simple class names to stay readable in test output. It is thrown rather than returned, so a test cannot accidentally continue on the wrong screen.

Take launch(token, MainActivity.class) with a valid token. The app moves from the launcher to MainActivity. The loop sees an instance of MainActivity, stops without calling followStarted again, and returns it as a MainActivity. With an invalid token, the same call follows to LoginActivity and finds nothing more. It then throws "expected the app to open MainActivity but it stopped on LoginActivity". Today the first case returns an Activity that needs a cast, after one extra followStarted call. The second case gives a ClassCastException. launch(null) behaves the same before and after and still yields LoginActivity.

A test should check a few things. The typed overload returns the main screen for a signed-up user. It throws an AssertionError naming LoginActivity when no token is given and MainActivity is expected. Existing single-argument callers stay unaffected.

@@ -88,6 +88,11 @@
 
     /** Starts the app from its launcher with a remembered token and follows it to the screen it opens. */
     protected static Activity launch(String token) throws Exception {
+        return follow(token, null);
+    }
+
+    /** Starts the app as launch does, but stops following once an activity of class until is open. */
+    private static Activity follow(String token, Class<? extends Activity> until) throws Exception {
         if (token != null) {
             SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("Authorization", token);
         }
@@ -95,7 +100,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = AppDriver.start(intent);
         Activity next;
-        while ((next = AppDriver.followStarted(activity, 4000)) != null) {
+        while (!(until != null && until.isInstance(activity))
+                && (next = AppDriver.followStarted(activity, 4000)) != null) {
             activity = next;
         }
         return activity;
@@ -108,4 +114,17 @@
         targets.setAccessible(true);
         ((Map<?, ?>) targets.get(NYBus.get())).clear();
     }
+
+    /**
+     * Starts the app as launch(String) does and returns the first screen of the expected class,
+     * without following past it; fails naming the screen reached when the app never opens it.
+     */
+    protected static <T extends Activity> T launch(String token, Class<T> expected) throws Exception {
+        Activity activity = follow(token, expected);
+        if (!expected.isInstance(activity)) {
+            throw new AssertionError("expected the app to open " + expected.getSimpleName()
+                    + " but it stopped on " + activity.getClass().getSimpleName());
+        }
+        return expected.cast(activity);
+    }
 }
